On the registration screen, only the checkbox itself can be used to accept the terms. The sentence beside it looks like its label, but tapping the words ahead of the first linked title does nothing, so people have to hit a small target. Those leading words should tick and untick the box just as a tap on the box does, while keeping their plain look. Both bracketed titles must go on opening their documents across their whole width. Screen readers should also treat the sentence as the label of the checkbox.

The agreement line is a single SpannableString shown in tvAgree, and the only spans put on it are two PrivacyLinkSpan objects. The first covers 6 to 12 and the second 13 to 19, both end-exclusive. Characters 0 to 5, the words that say the user agrees, carry no span at all. LinkMovementMethod only passes taps to clickable spans, so a tap there finds nothing to call. The sentence reads as the label of cbxAgree, yet nothing in this code connects the two.

That is awkward on a registration form, because accepting the terms is the one thing the sentence asks for. A checkbox with wording beside it is normally one control on Android, and a CheckBox that carries its own text behaves that way. Here the wording has to live in a separate TextView because it contains links, so the connection has to be made by hand. The register button's ActionClickListener works on this same activity and probably looks at the box before it sends anything, which I would confirm before relying on it.

The obvious short route is a click listener on tvAgree that flips the box. I don't want that, because a TextView with a movement method still runs its ordinary click handling as well as handing the touch to the movement method. A tap on a title would then open the document and also change the user's agreement behind it. Consent that flips because somebody went to read the terms is worse than the present gap.

So the leading words get a clickable span of their own, and the movement method that already dispatches title taps dispatches this one too. A tap then has exactly one meaning, decided by where it lands. AgreeToggleSpan is a small private inner class, since it needs the activity's binding and has no use outside this screen.

In its onClick I call performClick on cbxAgree rather than toggle. For a CheckBox, performClick flips the state and also plays the click sound, sends the accessibility click event and runs a click listener if one is attached. With toggle, the state would change but the rest would be skipped, and the two ways of ticking the box could drift apart later. The wish is that both taps do the same thing, and this is the call that says so.

ClickableSpan's default updateDrawState paints text in the link colour and underlines it. On the leading words that would be misleading, since it would suggest a third document to read. An empty override keeps the paint as the TextView set it, so the line looks as it does now. The transparent highlight already set on tvAgree matters here as well, because LinkMovementMethod selects the pressed span, and without that colour the leading words would flash a tint.

The order in which the spans are set needs care. The movement method turns a touch into the nearest character offset and asks for the clickable spans at that zero-length position, and spans that merely touch it count. Offset 6 is both the end of the leading words and the start of the first title, so both spans match, and the first one in the list is called. Among spans of equal priority the list follows the order of setting, so the titles go on first and the leading words last. Every offset that opens a title today then still opens it.

The same rule explains why I leave the single connecting character between the titles alone. It runs from 12 to 13, and both of those offsets already touch a title, so a tap on it resolves to one title or the other. A toggle span there would lose at either edge and never fire. It would be dead weight, and it would add a pointless stop for anyone moving through the line with a keyboard.

The new span needs to know where the first title begins, which would be a third use of hand-counted positions. The present comment already warns that rewording the text means recomputing both ranges, and a stale start for the toggle would be a nasty mistake, because part of a title could then change consent. I would sooner read the positions from the text: titleRange finds the next opening bracket and the closing bracket after it. The leading range is simply everything before the first title, so the three stretches cannot disagree.

For the present text this gives the same numbers. The first call starts at 0 and returns 6..11, and the second starts at 12 and returns 13..18. These are inclusive ranges, so setTextSpan adds one to the last index and passes 6 to 12 and 13 to 19 to setSpan, exactly the values written out today. The type arguments, 2 for the first title and 1 for the second, stay with the same titles. That pairing still depends on the order of the titles, so the comment has to say so.

Take a user whose box is unticked and who taps near offset 2. Today neither 6 to 12 nor 13 to 19 touches that position, so nothing happens and the box stays unticked. With the new span, 0 to 6 matches, performClick runs and the box is ticked; a second tap there unticks it. A tap at offset 8 lies inside the first title only, so it opens that document before and after and leaves the box alone.

A text without a complete pair of brackets cannot be linked properly, and the string is fixed in onCreate, so this could only come from a slip while rewording it. I let titleRange fail with check and a message that gives the start index and the text, instead of letting setSpan complain about a negative position. The screen already fails loudly when a required view is missing, so a clear exception suits it, and the current text never reaches that case.

For screen readers, labelFor on tvAgree pointing at the id of cbxAgree declares the relation that sighted users infer from the layout. The id is certain to be there, because the binding finds the box by it. I considered copying the sentence into the box's content description, but that could override whatever the layout gives the box and would make a second copy of the wording. The leading words also become a clickable stretch for assistive tools, which matches what they now do.

Nothing changes for callers: the screen is still started with a plain intent, resultCode keeps its value, and everything new is private. A UI test should tap the leading words twice and see the box go on and then off, then tap inside each title and check that the box does not move while the right document opens. The most valuable case is a tap at offset 6, which must open the first title, since that is the one that breaks if somebody reorders the spans. A last check that the three spans sit at 0 to 6, 6 to 12 and 13 to 19 pins the bracket search to today's positions.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration screen. It builds its view binding by checking each required child view,
  * wires the register button and the toolbar back icon to listeners, and sets an agreement line
- * with two linked titles. The screen's CaptchaViewModel reports through phoneSent and message. A
- * non-null phoneSent value opens CaptchaActivity for that phone with the REGISTER type and is then
- * cleared. A non-null message is shown as a loading message.
+ * with two linked titles, whose leading words tick and untick the agreement box. The screen's
+ * CaptchaViewModel reports through phoneSent and message. A non-null phoneSent value opens
+ * CaptchaActivity for that phone with the REGISTER type and is then cleared. A non-null message is
+ * shown as a loading message.
  */
 package com.ixnerix.liantu.activity.register
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,27 +106,45 @@
             }
         }))
 
-        // In this text, the end-exclusive range 6 to 12 covers the first bracketed title with its
-        // brackets, and 13 to 19 covers the second; changing the text means recomputing both
-        // ranges.
+        // The titles are found by their brackets, and the words before the first one belong to the
+        // agreement box. The text can be reworded freely as long as the two titles keep their
+        // order, because each is paired with its own link type below.
         val agree = SpannableString("同意AI炼图《用户协议》与《隐私政策》")
-        agree.setSpan(
-            PrivacyLinkSpan(this, 2),
-            6,
-            12,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        agree.setSpan(
-            PrivacyLinkSpan(this, 1),
-            13,
-            19,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // A transparent highlight keeps a tapped link from being tinted, and LinkMovementMethod
-        // lets the view hand taps to clickable spans in its text.
+        val userTitle = titleRange(agree, 0)
+        val privacyTitle = titleRange(agree, userTitle.last + 1)
+        setTextSpan(agree, PrivacyLinkSpan(this, 2), userTitle)
+        setTextSpan(agree, PrivacyLinkSpan(this, 1), privacyTitle)
+        // Set after the titles: a tap on the edge shared with the first title touches both spans,
+        // and the one set first takes it, so the whole title still opens.
+        setTextSpan(agree, AgreeToggleSpan(), 0 until userTitle.first)
+        // A transparent highlight keeps a tapped link, or the tapped words before it, from being
+        // tinted, and LinkMovementMethod lets the view hand taps to clickable spans in its text.
         binding.tvAgree.highlightColor = 0x00000000
         binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgree.text = agree
+        // Lets screen readers treat the line as the label of the agreement box.
+        binding.tvAgree.labelFor = binding.cbxAgree.id
+    }
+
+    /**
+     * Finds the next bracketed title at or after the index from. The returned range includes both
+     * brackets.
+     */
+    private fun titleRange(text: CharSequence, from: Int): IntRange {
+        val start = text.indexOf(TITLE_OPEN, from)
+        val end = text.indexOf(TITLE_CLOSE, from)
+        check(start >= 0 && end > start) { "No bracketed title from index $from in: $text" }
+        return start..end
+    }
+
+    private fun setTextSpan(text: Spannable, span: Any, range: IntRange) {
+        // The range is inclusive, while setSpan takes an exclusive end.
+        text.setSpan(
+            span,
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun onStartCaptcha(phone: String?) {
@@ -139,7 +161,27 @@
         }
     }
 
+    /**
+     * Makes a stretch of the agreement line act as the label of the agreement box, so that a tap
+     * on it does what a tap on the box does.
+     */
+    private inner class AgreeToggleSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Unlike toggle, performClick also gives the click sound and accessibility event.
+            binding.cbxAgree.performClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the words keep their plain look; the inherited version would
+            // colour and underline them like a link.
+        }
+    }
+
     companion object {
         const val resultCode = 0
+
+        // The brackets around each linked title in the agreement line.
+        private const val TITLE_OPEN = '《'
+        private const val TITLE_CLOSE = '》'
     }
 }
